A TIERLOADER document may hold several LOADERS sections, but only the loaders in the last one are ever run; those in earlier sections are created and then silently dropped. Also, when any loader fails, none of the loaders still open is closed, so whatever they hold is left behind.

Run the loaders of every section, as one sequence in document order. After a failure, still close each loader whose initialisation completed, including the rest when one fails to close. Callers should keep getting the first failure, with later close failures attached to it and logged.

The starting point is what happens to the `loaders` field while a document is read. For each element whose tag equals `ELEM_LOADERS`, `loadTier` calls `createLoaders`, and that method begins by assigning a fresh array of `ldrs.length` to the field. A second section therefore overwrites what the first one produced. The comment beside the call says so outright: with several of them, only the last one's loaders run.

What makes this awkward is that the earlier sections are not ignored altogether. Their classes are looked up, instantiated and given their properties, and a mistake in one of them still raises a `TierLoaderException`. Someone who splits a document into two sections gets validation of both and execution of one, with no message to explain it. Nothing in these lines suggests that a section is meant to override an earlier one, so I treat it as a gap and not as a feature.

The second weakness sits a few lines further down. The three loops call `init()`, then `loadComponent()`, then `close()` over the whole array, all in one straight run. An exception anywhere leaves the run at once, so the close loop is never reached after a failing `init()` or `loadComponent()`. A failing `close()` likewise skips every loader after it.

The two belong together because they concern the same sequence. Once all sections take part, the sequence can be longer, and a failure late in it strands more initialised loaders than before. I would not want to widen what runs and leave the failure path as it is.

Take a document with loader A in one section and loader B in the next. Today the array is first [A], then [B], and the calls are B.init, B.loadComponent, B.close. With the new code the list grows to [A, B], and the calls are A.init, B.init, A.loadComponent, B.loadComponent, A.close, B.close. As long as no loader fails, a document with a single section gets exactly the calls it gets now, in the same order.

Now put A and B in one section and let B.loadComponent throw. Today the calls are A.init, B.init, A.loadComponent, B.loadComponent, and then the exception leaves with neither loader closed. With the new code A.close and B.close follow, and only then does the same exception object go on to the catch clauses of `loadTier`. If it is not a `TierLoaderException` it is still wrapped there under the text "TierLoader.loadTier()", so callers see the same type and cause as today.

For the collection I keep the field but make it a list that `createLoaders` appends to. The alternative is to count all loaders up front and size one array, which means walking the document twice for no gain. A list also makes the null check after the loop pointless, since a document with no LOADERS section simply leaves it empty. The `finally` block has to clear it on every exit, because otherwise a second `loadTier` on the same instance would run the first document's loaders again.

I also considered running each section to completion before starting the next. That would let a later section depend on the closed state of an earlier one, but it would give up the rule that every loader is initialised before any loads. One combined sequence keeps that rule for the document as a whole, and it is the simpler thing to explain.

Which loaders to close after a failure needs a definite answer. I record a loader as opened only once its `init()` has returned. A loader whose `init()` throws is not closed, because calling `close()` on something half set up invites a second failure on top of the first. So if A.init succeeds and B.init throws, A is closed, B is not, and no component is loaded. Loaders close in document order, the same order as on success, so there is only one closing order to reason about.

The reported exception must stay the original one. `closeLoaders` receives the failure so far and returns the one to throw: a close failure becomes the result only if nothing failed earlier, and otherwise it is added to the earlier one as a suppressed exception. `addSuppressed` refuses to attach an exception to itself, and a loader could well keep its failure and throw the same object again from `close()`, so I check for that case. Suppressed exceptions are part of the platform from the same release as the try-with-resources statement, and they fit this purpose exactly.

I use a `finally` around the closing step, and not just code after the catch, because a loader named by class can easily throw an `Error` such as `NoClassDefFoundError`. With `finally` the opened loaders are closed and the `Error` then carries on by itself. In that case a close failure has no exception to attach to, which is why every close failure is also logged with the class of its loader. The price is that a close failure which is the only failure appears in the log twice, once there and once in the fatal entry of `loadTier`, and I accept that. An `Error` thrown by `close()` itself still ends the loop, and I leave that alone.

Creation needs less care. All sections are read before any loader is initialised, so a bad class name or property in the second section still stops the load before anything has been opened, and there is nothing to close. I add a loader to the list only after its properties are set, so a half configured one never gets in. The comment in that catch clause speaks of an array and has to be brought up to date.

The public surface does not move. `Dispatcher` constructs a `TierLoader`, several messaging classes call `loadTierProperties()`, and the test support goes through `loadTiers(script, false)`; none of those signatures is touched. One thing a deployment may notice is that an earlier section it had come to regard as dead now takes effect. Existing tier scripts should still be checked for more than one LOADERS element before this goes out.

A test should use a small recording loader that notes its calls, and pin four things. Two sections give the six calls above in order. A failure in `loadComponent()` closes both loaders and surfaces the original exception. A failure in the second `init()` closes only the first loader. A failing first `close()` does not stop the second, and when a load failure came before it, the close failure appears among that exception's suppressed ones. Loading a second document on the same instance is worth one more case, to show that the list is cleared in between.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.retail.stores.common.utility.Util;
@@ -47,7 +49,11 @@
     private static boolean handlerRegistered = false;
     private static ResourceLoader rscLoader = new ResourceLoader();
 
-    private TierComponentLoaderIfc[] loaders = null;
+    /**
+     * The loaders of all LOADERS elements of the document being loaded, in document order. Empty
+     * between loads.
+     */
+    private final List<TierComponentLoaderIfc> loaders = new ArrayList<TierComponentLoaderIfc>();
 
     /**
      * TierLoader constructor.  The constructor loads the tier properties
@@ -107,7 +113,13 @@
         }
     }
     /**
-     * Loads a tier based on XML configuration information.
+     * Loads a tier based on XML configuration information. The loaders of every LOADERS element
+     * are run as one sequence in document order: all are initialised, then all load their
+     * components, then all are closed.
+     * <p>
+     * When a loader fails, no further loader is initialised or loaded, but every loader whose
+     * initialisation completed is still closed. The first failure is the one reported. Failures
+     * to close that come after it are attached to the original exception as suppressed ones.
      * 
      * @param  configDoc probably read from an XML file
      * @throws TierLoaderException Configuration exception
@@ -137,33 +149,13 @@
                 
                 if (ELEM_LOADERS.equals(tagName))
                 {
-                    // Each LOADERS element replaces the loader array, so with several of them only
-                    // the last one's loaders run.
+                    // Each LOADERS element adds to the loader list, so with several of them the
+                    // loaders of all of them run.
                     createLoaders(e[i]);
                 }
             }
-            if (loaders == null)
-            {
-                loaders = new TierComponentLoaderIfc[0];
-            }
-            // initialize all found loaders in order.
-            for (int i = 0; i < loaders.length; i++)
-            {
-                // Every loader is initialised before any loads, in document order. The first
-                // exception stops the remaining steps, so close is not called on any loader after
-                // a failure.
-                loaders[i].init();
-            }
-            // now load each of the components in the order specified    
-            for (int i = 0; i < loaders.length; i++)
-            {
-                loaders[i].loadComponent();
-            }
-            // finally close each of the components.
-            for (int i = 0; i < loaders.length; i++)
-            {
-                loaders[i].close();
-            }
+            // Nothing is initialised until every section has been read without an error.
+            runLoaders();
         }
         catch( TierLoaderException etier )
         {
@@ -182,8 +174,88 @@
         finally
         {
             // Cleared on every exit, so the instance can load another document from scratch.
-            loaders = null;
-        }
+            loaders.clear();
+        }
+    }
+
+    /**
+     * Initialises all created loaders, loads their components and closes them again.
+     *
+     * @throws Exception the first failure of a loader, thrown after the opened loaders are closed
+     */
+    private void runLoaders()
+        throws Exception
+    {
+        // The loaders whose init() has returned; only these are closed.
+        List<TierComponentLoaderIfc> opened =
+            new ArrayList<TierComponentLoaderIfc>(loaders.size());
+        Exception failure = null;
+
+        try
+        {
+            // Every loader is initialised before any loads, in document order.
+            for (TierComponentLoaderIfc loader : loaders)
+            {
+                loader.init();
+                opened.add(loader);
+            }
+            // now load each of the components in the order specified
+            for (TierComponentLoaderIfc loader : loaders)
+            {
+                loader.loadComponent();
+            }
+        }
+        catch (Exception e)
+        {
+            // Held back until the opened loaders are closed.
+            failure = e;
+        }
+        finally
+        {
+            // Also reached when a loader throws an Error, which then carries on by itself.
+            failure = closeLoaders(opened, failure);
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes each of the given loaders in order. A loader that fails to close does not keep the
+     * ones after it from being closed.
+     *
+     * @param opened the loaders to close
+     * @param failure the failure that came before closing, or null if there was none
+     * @return the first failure, counting the given one, or null if there was none
+     */
+    private Exception closeLoaders(List<TierComponentLoaderIfc> opened, Exception failure)
+    {
+        Exception first = failure;
+
+        for (TierComponentLoaderIfc loader : opened)
+        {
+            try
+            {
+                loader.close();
+            }
+            catch (Exception e)
+            {
+                logger.error("Exception closing loader " + loader.getClass().getName(), e);
+                if (first == null)
+                {
+                    first = e;
+                }
+                else if (first != e)
+                {
+                    // An exception cannot suppress itself, and a loader may throw the same one
+                    // again.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -355,15 +427,14 @@
         {
             // Every child element of LOADERS becomes a loader, whatever its tag name.
             Element[] ldrs = XMLUtility.getChildElements(loadersElement);
-            // create an array of loaders
-            loaders = new TierComponentLoaderIfc[ldrs.length];
+            // The list may already hold the loaders of earlier sections; these go after them.
             for (i = 0; i < ldrs.length; i++)
             {
                 ldrClassName = ldrs[i].getAttribute(ATTR_LOADERCLASS);
                 // loaderclass must name a class that implements TierComponentLoaderIfc and has a
                 // public no-argument constructor.
                 ldrClass = Class.forName(ldrClassName);
-                loaders[i] = (TierComponentLoaderIfc) ldrClass.newInstance();
+                TierComponentLoaderIfc loader = (TierComponentLoaderIfc) ldrClass.newInstance();
                 // Set the properties for the loader
                 Element[] properties =
                     XMLUtility.getChildElements(ldrs[i], ELEM_PROPERTY);
@@ -382,11 +453,13 @@
 
                     // Each PROPERTY child is set on the new loader through ReflectionUtility,
                     // using its name, type and value.
-                    ReflectionUtility.setProperty(loaders[i],
+                    ReflectionUtility.setProperty(loader,
                         propName,
                         propType,
                         propValue);
                }
+                // Added only once all of its properties are set.
+                loaders.add(loader);
                 
                 
             }        
@@ -394,7 +467,8 @@
         catch (Exception e)
         {
             // Class lookup, instantiation and property errors all surface as one
-            // TierLoaderException. Loaders created before the failure stay in the array.
+            // TierLoaderException. No loader has been initialised at this point, so there is
+            // nothing to close.
             throw new TierLoaderException("TierLoader.createLoaders()",e);
         }
 
